A remote client profile can be built today from properties that lack `profile.name` or `remote.url`, or that carry a URL the client can never connect to. Nothing notices until `toProperties()` or `write(...)` runs. Then a missing key fails with a bare NullPointerException that does not say which key. A blank name or a relative URL such as `dav/files` is written out without complaint.

The profile should be checkable up front with `validate()`, with every problem described by key name. Conversion and writing should refuse an unusable profile with an IllegalStateException that lists those problems.

Right now the class is a plain holder. The Properties constructor copies whatever `getProperty` returns for the three keys, so missing keys simply become null fields. The only thing resembling a check is in `toProperties()`. It calls `Properties.setProperty` for the profile name and the URL without any test, and the comment there admits that a null value makes it throw. A session that is null is skipped. So the one failure a user can hit is a NullPointerException raised deep inside the standard library, and its message names neither `profile.name` nor `remote.url`.

Null is only part of it. An empty value such as `remote.url=` in a file loads as an empty string rather than null, so it passes `setProperty` and is written back unchanged. A URL with no scheme or host is also accepted and round-tripped. The client is probably built from `getRemoteUrl()` and `getRemoteSession()`, so it only learns the URL is useless when it tries to connect, far from the configuration that caused it. For a class whose whole job is to hold a remote profile, it should be able to say what makes the profile unusable.

I want two public pieces. `getProblems()` returns a list of human-readable descriptions, and an empty list means usable. `validate()` throws an IllegalStateException whose message joins all of those descriptions. Returning a list instead of throwing on the first fault lets a user fix a file in one pass when both keys are wrong. `toProperties()` calls `validate()` first. `write(Path)` and `write(OutputStream)` both go through `toProperties()` before handing anything to `Utils.writeConfig` or `store`, so an invalid profile fails before a single byte reaches the file or stream.

I considered validating inside the Properties constructor or `fromFile` instead. That would make loading strict, and callers that build a config from properties and then fill in fields with the setters would break. The program already constructs the config straight from a Properties object and passes it on, so I keep loading lenient. Only the points where the profile must be complete are strict: explicit validation and conversion back to properties. The setters also stay unchecked, because a profile is often assembled field by field and only makes sense as a whole.

For the URL check, I parse with `java.net.URI` and require `isAbsolute()` plus a non-null `getHost()`. I deliberately do not restrict the scheme to http or https. Existing profiles may use schemes I do not know about, and rejecting them would change what saved data is accepted. A `URISyntaxException` turns into a problem entry carrying the parser's message. Blank values, whether null, empty or only whitespace, count as missing for both the name and the URL. I test that with `trim().isEmpty()` in a small private helper rather than a newer String method, so the code makes no assumption about the language level. The session stays optional and unchecked, as it is today.

The three key names become private constants. The problem messages must name exactly the keys that the constructor reads and `toProperties()` writes, and one constant per key keeps them from drifting apart. The key strings themselves do not change, so the stored format stays identical.

Take a config loaded from properties with `profile.name=work` and no `remote.url`. Today `toProperties()` throws a NullPointerException with no mention of the key. With the new code, `getProblems()` returns a single entry, "remote.url is missing or empty". `toProperties()` then throws an IllegalStateException with the message "invalid remote client config: remote.url is missing or empty".

Now take `profile.name=` (empty) and `remote.url=dav/files`. Today both are accepted and written back as they are. With the new code, `new URI("dav/files")` parses fine, but the result is not absolute and has no host. The list therefore holds "profile.name is missing or empty" and "remote.url is not an absolute URL with a host: dav/files", and the exception message joins them with "; ". A value containing a space, like "dav files", fails in the URI parser instead, and its entry reads "remote.url is not a valid URL: " followed by the parser's text.

This changes behaviour for callers in ways the task asks for. `toProperties()` and both `write` methods now throw IllegalStateException instead of NullPointerException for missing values. They also reject blank names and blank or relative URLs that used to be written. The comment in `toProperties()` has to be rewritten, because the reason the values can be set unconditionally is now `validate()`, not an expectation on the caller. The file's header comment also gains a sentence about the check. I also need four imports: `URI`, `URISyntaxException`, `ArrayList` and `List`.

A test should pin down several things:
- An empty problem list for a complete profile with an http URL and no session.
- The exact messages for a missing URL and for an empty name.
- Both entries appearing together when both are wrong.
- Rejection of a relative URL and of an unparseable one.
- `write(OutputStream)` leaving the stream empty when validation fails.
- A valid profile still round-tripping through `toProperties()` and the Properties constructor with the same three keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a remote client profile (profile name, remote URL and an optional session) and converts it
  * to and from the keys profile.name, remote.url and remote.session in a Properties set. That set
- * can be read from a file or written to a file or an output stream.
+ * can be read from a file or written to a file or an output stream. Before it is converted or
+ * written, the profile is checked for a usable profile name and an absolute remote URL.
  */
 package de.fentemex.dav;
 
@@ -9,10 +10,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class RemoteClientConfig {
+
+    private static final String PROFILE_NAME_KEY = "profile.name";
+    private static final String REMOTE_URL_KEY = "remote.url";
+    private static final String REMOTE_SESSION_KEY = "remote.session";
 
     private String profileName;
     private String remoteUrl;
@@ -34,9 +43,9 @@
      * Missing keys leave the matching fields null.
      */
     public RemoteClientConfig(Properties config) {
-        this.profileName = config.getProperty("profile.name");
-        this.remoteUrl = config.getProperty("remote.url");
-        this.remoteSession = config.getProperty("remote.session");
+        this.profileName = config.getProperty(PROFILE_NAME_KEY);
+        this.remoteUrl = config.getProperty(REMOTE_URL_KEY);
+        this.remoteSession = config.getProperty(REMOTE_SESSION_KEY);
     }
 
     public static RemoteClientConfig fromFile(Path file) throws IOException {
@@ -44,14 +53,54 @@
         return new RemoteClientConfig(config);
     }
 
+    /**
+     * Describes everything that keeps this config from being written or used to connect:
+     * a missing or blank profile name, a missing or blank remote URL, or a remote URL that is
+     * not an absolute URI with a host. An empty list means the config is usable.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.profileName)) {
+            problems.add(PROFILE_NAME_KEY + " is missing or empty");
+        }
+        if (isBlank(this.remoteUrl)) {
+            problems.add(REMOTE_URL_KEY + " is missing or empty");
+        } else {
+            try {
+                URI uri = new URI(this.remoteUrl);
+                if (!uri.isAbsolute() || uri.getHost() == null) {
+                    problems.add(REMOTE_URL_KEY + " is not an absolute URL with a host: " + this.remoteUrl);
+                }
+            } catch (URISyntaxException e) {
+                problems.add(REMOTE_URL_KEY + " is not a valid URL: " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by getProblems().
+     */
+    public void validate() {
+        List<String> problems = this.getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid remote client config: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Properties toProperties() {
+        this.validate();
         Properties config = new Properties();
-        // Properties.setProperty throws on a null value, so the profile name and URL must be set
-        // before converting, while a null session is just left out.
-        config.setProperty("profile.name", this.profileName);
-        config.setProperty("remote.url", this.remoteUrl);
+        // validate() rejects a missing or blank profile name and a missing, blank or malformed URL,
+        // so both can be set unconditionally, while a null session is just left out.
+        config.setProperty(PROFILE_NAME_KEY, this.profileName);
+        config.setProperty(REMOTE_URL_KEY, this.remoteUrl);
         if (this.remoteSession != null) {
-            config.setProperty("remote.session", this.remoteSession);
+            config.setProperty(REMOTE_SESSION_KEY, this.remoteSession);
         }
         return config;
     }
